`ViewUtils.isOnScreen` is the kind of check that runs for many views on every scroll or layout pass, for example for impression tracking. Today each call allocates a fresh array and asks the view for its screen location even when the view has no size. That location is then thrown away. The check should do less work per call, especially for the common zero-size case. Its results must stay the same.

Right now `isOnScreen` starts by allocating a new two-element `position` array, calls `view.getLocationOnScreen(position)`, and only afterwards reads `getWidth()` and `getHeight()` and returns false when either is zero. `getLocationOnScreen` is not a trivial getter. It resolves the view's position through its parents, and a caller that sweeps a list of views on each scroll pays that cost for every view. For zero-size views that cost is pure waste, because the very next test rejects them. On top of that, every call leaves behind a small garbage array. In a method meant to run per view per frame, that adds steady allocation pressure on the UI thread.

There are two fixes. The first is to reorder the method so the size is read first and the zero-size exit happens before any location lookup. The second is to stop allocating: the method keeps one private static scratch array and reuses it for the location. That is safe here because `View` methods belong to the UI thread, so calls to `isOnScreen` are effectively confined to one thread. I document that on the field rather than reach for a `ThreadLocal`, whose lookup would cost about as much as the allocation it replaces. I also considered adding an overload that takes a caller-supplied buffer. That widens the API, and every existing caller would keep paying for the allocation, so I keep the signature as it is.

One subtle point is that the old array always started as `{-1, -1}`. If `getLocationOnScreen` leaves the array untouched, as a stubbed or mocked view in a unit test might, the old code computed with -1. A reused buffer would instead carry the previous view's coordinates into the next check. So the buffer is reset to -1 in both slots before every call, which preserves today's behaviour exactly. The existing comment that explains the visibility rule with the y = -30 example moves next to the location lookup and still holds.

The results do not change. Take a view of width 0 with activityTitle 0 and a 320 by 470 screen. Today it walks the hierarchy for its location and then returns false. Afterwards it returns false right away. Now take a 100 by 50 view located at (10, 200) with activityTitle 80. It ends at x 110 and y 250, both past their lower bounds, and it starts below 320 and 470, so it is visible both before and after. For a view at y = -30 with height 100, 70 is at most 80, so it stays off screen.

Tests should pin down that a zero-size view is rejected. Ideally they also check that its location is never queried, which a mock can verify. Another case should call `isOnScreen` twice in a row, first on an on-screen view and then on a view whose location call writes nothing, and assert that the second result matches the -1 default rather than the first view's coordinates. The existing cases with a zero screen width and a tall activity title should keep their current outcomes.

@@ -6,6 +6,13 @@
 
 @SuppressWarnings("unused")
 public class ViewUtils {
+
+    /**
+     * Scratch array reused by {@link #isOnScreen} to avoid an allocation per call. Views may only
+     * be accessed from the UI thread, so {@link #isOnScreen} must be called there as well and the
+     * buffer is never shared between two calls at the same time.
+     */
+    private static final int[] LOCATION_BUFFER = new int[2];
 
     private ViewUtils() {
     }
@@ -45,21 +52,22 @@
      */
     public static boolean isOnScreen(View view, int activityTitle, int screenWidth, int screenHeight) {
 
-        // Filled by getLocationOnScreen. A view counts as visible if any part of it overlaps the
-        // area below activityTitle and inside the screen. For example, a view at y = -30 with
-        // height 100 and activityTitle 80 ends at 70, which is at most 80, so it is off screen.
-        int[] position = new int[]{-1, -1};
-        view.getLocationOnScreen(position);
-
-        int width;
-        int height;
-
-        width = view.getWidth();
-        height = view.getHeight();
+        // The size is cheap to read: check it before asking for the (more expensive) location.
+        int width = view.getWidth();
+        int height = view.getHeight();
 
         // if width or height is zero: ignore this view
         if (width == 0 || height == 0)
             return false;
+
+        // Filled by getLocationOnScreen. A view counts as visible if any part of it overlaps the
+        // area below activityTitle and inside the screen. For example, a view at y = -30 with
+        // height 100 and activityTitle 80 ends at 70, which is at most 80, so it is off screen.
+        // The shared buffer is reset so a view that reports no location still reads as -1, -1.
+        int[] position = LOCATION_BUFFER;
+        position[0] = -1;
+        position[1] = -1;
+        view.getLocationOnScreen(position);
 
         // if the x position plus the width is not greater than zero: not visible on screen anymore
         if ((position[0] + width) <= 0)
